In the list of my comments, one bad value in a row spoils everything bound after it. All parts of a row are filled in a single run, so an error with the avatar or the time stops the rest. A reused row then keeps the name, time, picture or text of a different comment, which misleads the reader. A failure should affect only the part it belongs to: that part should end up blank or hidden, and every other part should still show the right data. Errors should still be printed, and rows that bind cleanly must look as they do today.

The binding code fills a row in a fixed order: avatar, name, comment text, time, then the preview of the commented post. The header comment says that all of it runs inside one try block, and the catch at the end only prints the exception. Its own comment admits that the views set before the failure keep their new values. What it does not spell out is what happens to the views after the failure, and that is the real problem.

Rows in this kind of list are reused. When binding stops halfway, the remaining views are not empty; they still hold whatever the previous comment put there. So the outcome is not a row with gaps but a row that mixes two comments: one person's name beside another comment's time and another post's picture. That is worse than a blank, because nothing tells the reader that it is wrong.

Take a row that last showed a comment on a post with a picture, and bind it to an item with nick name "Anna", comment "Nice", time "abc", no pictures and content "Trip". DateUtils.getCircleTime probably throws on a time it cannot parse, though I still have to check that. If it does, the present lines set "Anna" and "Nice" and then jump to the catch. The time label keeps the old time and picView keeps the old picture. "Trip" never appears, although nothing is wrong with it.

With the new lines, the same item gives "Anna" and "Nice", an empty time label, picView gone and descView visible with "Trip". Only the time is lost, which is the one thing that was bad.

A second example is a null entry in the list. Today item.getComment_avatar_url() throws at the first binding line, so the whole row keeps the previous comment. Afterwards each step fails on its own: the avatar becomes invisible, the name, comment and time become empty strings, and both preview views are gone. The row is blank instead of a false repeat of another comment.

I split the work into four steps: bindAvatar, bindComment, bindTime and bindPost. Each has its own try and a catch that resets just the views it owns. The name and the comment text share a step because both are plain text taken straight from the item, and hardly anything can break one without the other. Avatar and time get their own steps because they go through helper classes, where a throw is most likely. The picture also goes through a helper, but it belongs with the text that replaces it, so bindPost covers both.

The obvious alternative is to clear all views at the start and keep the single try. That would remove the stale data, but a bad time would still cost the reader a perfectly good post preview. It would also reset every view on every bind, even when nothing fails. Resetting only in the catch keeps the normal path as it is, and the steps keep the order they have today.

The resets need some care. For the avatar I use INVISIBLE, not GONE, so the texts beside it should not shift. This means bindAvatar must set VISIBLE first, otherwise a reused row would stay without an avatar after one failure. In the preview, the present code makes picView visible before it loads the picture, so a throw from the loading call leaves the old picture on show. The catch therefore hides both picView and descView. I don't fall back to the post's text there, because that would be a new display rule, and nothing here calls for one.

The name block has two branches that do the same thing: both call setText with the nick name. I reduce it to that single call while moving it, and the result is identical, including for an empty or null name. The outer catch remains for a view that is missing or a position that is out of range. It also still catches anything thrown from a step's own reset, for example when a view is null, so no new exception reaches the list. In that case the row is not blanked, and the comment there says so.

The view fields stay as they are. The steps read them, which works because they are all set before the first step is called, and I note that dependency in the comment above them. The header comment has to change too, since its statement about one try block and a partly filled row becomes false. The constructor is untouched, so MyCommentActivity, which creates the adapter with a context and its data list, needs nothing new.

A test should bind one row twice: first a complete item with a picture, then an item whose time makes the helper throw. It should check that the time is empty while the name, comment and preview belong to the second item. A null item should blank the whole row, and a good item bound after it should bring the avatar back. One limit remains: an image that fails later, during an asynchronous load, raises no exception here, so its handling stays with BaseImageUtils.

@@ -1,8 +1,9 @@
 /*
  * Binds CommentBean rows into item_my_comment. One side shows the commenter's avatar, name,
  * comment text and relative time; the other shows the commented post's first picture or, failing
- * that, its text. All binding runs inside one try block, so any exception is printed and the row
- * is left partly filled.
+ * that, its text. Avatar, name and comment, time, and post preview are bound in separate steps:
+ * an exception in one is printed, the views of that step are blanked or hidden, and the other
+ * steps still run.
  */
 package com.pingan.project.lib_circle.adapter;
 
@@ -25,7 +26,8 @@
 public class MyCommentAdapter extends BaseAdapter<CommentBean> {
     /**
      * These view references are fields overwritten on every bind. After a bind they point at the
-     * views of the last bound row and hold no per-row state.
+     * views of the last bound row and hold no per-row state. onBindData sets all of them before it
+     * runs the bind steps, which read them.
      */
     CircleImageView avatarView;
     TextView nameView;
@@ -50,20 +52,47 @@
 
             CommentBean item = list.get(position);
 
+            bindAvatar(item);
+            bindComment(item);
+            bindTime(item);
+            bindPost(item);
+        } catch (Exception e) {
+            // Reached when a view is missing or the position is out of range. The row is not blanked.
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the commenter's avatar, or makes it invisible on failure. */
+    private void bindAvatar(CommentBean item) {
+        try {
+            avatarView.setVisibility(View.VISIBLE);
             BaseImageUtils.setAvatarImage(mContext, item.getComment_avatar_url(), avatarView);
+        } catch (Exception e) {
+            avatarView.setVisibility(View.INVISIBLE);
+            e.printStackTrace();
+        }
+    }
 
-            if (!TextUtils.isEmpty(item.getComment_nick_name())) {
-                nameView.setText(item.getComment_nick_name());
-            } else {
-                nameView.setText(item.getComment_nick_name());
-
-            }
+    /** Shows the commenter's name and the comment text, or blanks both on failure. */
+    private void bindComment(CommentBean item) {
+        try {
+            nameView.setText(item.getComment_nick_name());
 
             if (!TextUtils.isEmpty(item.getComment())) {
                 contentView.setText(item.getComment());
             } else {
                 contentView.setText("");
             }
+        } catch (Exception e) {
+            nameView.setText("");
+            contentView.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the time of the comment, or a blank label on failure. */
+    private void bindTime(CommentBean item) {
+        try {
             // DateUtils.getCircleTime turns the stored time into its display form. An empty time
             // gives an empty label.
             if (!TextUtils.isEmpty(item.getComment_time())) {
@@ -73,6 +102,15 @@
             } else {
                 timeView.setText("");
             }
+        } catch (Exception e) {
+            timeView.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the preview of the commented post, or hides it on failure. */
+    private void bindPost(CommentBean item) {
+        try {
             // A picture takes priority over text: the first picture is shown at size 100 and the
             // text view is hidden. Without pictures, the post's text is shown, and with neither,
             // both views are hidden.
@@ -90,8 +128,10 @@
                 descView.setText("");
             }
         } catch (Exception e) {
-            // An exception from any step above is only logged, and the views set before it keep
-            // their new values.
+            // Hide both views, so a reused row never shows the picture or text of another post.
+            picView.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
+            descView.setText("");
             e.printStackTrace();
         }
     }
